The `main` method of `Get7304` does everything in one long block, and the repetition is starting to cause problems. The service code is built by the same format call in two places. The "write error to esito and exit -1" sequence appears three times. The 485-character record is assembled from bare widths on one very long line. The rule for which rows to fetch is a dense inline condition.

I want `main` to read as a sequence of named steps, with the record layout spelled out in one place. Output, exit codes, the printed service code and the record format must stay exactly as they are today.

Today `main` does all of its work inline. It parses `rc.avvanno` into `anno`, subtracts 2000 and rejects anything under 17. It prints the service code with `String.format("%s73%02d", rc.tssspa ? "R" : "M", anno)`. It authenticates and then calls `co.recupera7304` with a second, identical `String.format` expression. If the list is empty, it scans the `strong` elements for the service's message. It then loops over the rows, tests `statoric`, fetches each file, parses `datafornitura` and glues eight `formatString` calls into a record. None of this is wrong, but it is hard to read, and some of it is duplicated in ways that can drift apart.

The first duplication is the service code. It is computed twice from the same inputs. If someone changes the prefix or padding in one place and not the other, the printed code would no longer match the code actually sent to the connector. I will compute it once into a local `servizio`, using a small `codiceServizio(boolean, int)` helper. The existing comment explaining the R/M, 73 and two-digit year layout moves onto that helper. For anno 18 with `tssspa` true, both the printed line and the argument to `recupera7304` are "R7318", as they are today.

The second duplication is the error exit. Three places build a `Gerrori` from a `TsException` and `classe`, call `scrivierrore(rc.esito)` and `System.exit(-1)`: the bad-year catch, the empty-list branch and the nothing-to-report branch. The catch block is even indented differently from the rest. I will collapse these into an `esciConErrore(TsException, RigaComando)` helper that performs the same three statements in the same order.

Because `System.exit` never returns, control flow does not change. The compiler does not know the helper exits, but that causes no trouble. In the catch block, `anno` is a static field, so there is no definite-assignment complaint. In the empty-list branch, execution would fall through to the loop, which never runs for an empty list, exactly as the original would if exit somehow returned.

The year validation moves into `leggiAnno(String)`. It keeps the same arithmetic and the same `NumberFormatException` with the text "Anno inferiore a 2017", and returns the two-digit year. `main` keeps the try/catch, so the mapping from `NumberFormatException` to `ANNO7304_NONVALIDO` stays visible where the run decides to stop.

For ANNO=2016, today's code subtracts 2000 to get 16, throws, and writes `ANNO7304_NONVALIDO`. The new code does the same through the helper. For ANNO=abc, `Integer.parseInt` throws in both versions. For ANNO=2019 the result is 19 in both.

The empty-list scan becomes `messaggioNessunDato(List<Element>)`, which returns the trimmed text of the first matching `strong` element or null. `main` still creates the `NOTODO` exception and calls `setSmotivo` only when a message was found, then exits. The original loop broke at the first match and set the motive from the same trimmed text. Returning at the first match is equivalent. I compute the trimmed text once per element instead of twice, and the result is the same string. The argument is still `co.s.getAllElements("strong")`, with the same type the original assigned to `li`.

The row filter becomes `daRecuperare(Comunicazione7304, boolean)`. It reads `statoric` once and applies the same test: not null, not "-1", not "2", and either `all` or equal to "0". The Italian comment about "file pronto o gia' scaricato" moves onto the helper's Javadoc, together with a plain statement of the rule.

The truth table is unchanged. "0" is fetched with or without ALL. "1" is fetched only with ALL. "2", "-1" and null are never fetched. Any other value, say "3", is fetched only with ALL, as the original condition also allows. I keep the `all` detection itself in `main` as `Arrays.asList(args).contains("ALL")`, because that is part of how the command line is read, not part of the rule.

The record assembly becomes `componiRiga(Comunicazione7304)`. It contains the `datafornitura` parse with its swallow-everything catch and returns the concatenation. It must be called after `co.recuperafile7304(p7)`, because the `file` and `error` values are probably filled in by that fetch. I keep the call order in the loop: fetch, then build, then add.

The widths become named constants: `LUNG_PROTOCOLLO` 30, `LUNG_NOMEFILE` 50, `LUNG_DATA` 6, `LUNG_DOCUMENTI` 5 (used for `documenti`, `documentiOk` and `documentiKo`), `LUNG_FILE` 128 and `LUNG_ERRORE` 256. They sum to 30+50+6+15+128+256 = 485, matching the length stated in the file's header comment. The date is formatted with `LUNG_DATA` in both the parse and the final field, as the literal 6 was used twice before.

Consider a row with statoric "0", protocollo "ABC123", datafornitura "15/03/19" and no error. It gives "ABC123" padded to 30, then the 50-wide nomefile, then "190315", and so on, for a total of 485 characters, character for character the same as today. A row whose datafornitura is missing makes `.trim()` throw a `NullPointerException`. That is caught, `df` stays null, and `formatString(null, 6)` yields six blanks, again as today.

I considered folding the width list into an array and looping over field names, which would make the layout data-driven. I rejected it. The date field needs the parse step, and three fields share one width, so a parallel array would be less readable than eight explicit calls. It would also hide the layout order, which `scriviuscitacassetto`'s consumers rely on.

I also leave `formatString` public and untouched, since other code may call it with the same rules as `Get730.formatString`. I keep `classe`, `anno` and the field names as they are. `RigaComando` probably keys behaviour on the canonical name "R7304.Get7304", so the class name and package must not move.

A characterisation test should pin down several things. It should check the printed service code for a couple of years with `tssspa` on and off. It should check which `statoric` values are selected with and without ALL. It should check the exact 485-character record for a full row and for a row with an unparsable date. Finally, it should check that the empty-list path sets the motive only when a matching `strong` element exists. These are the behaviours the restructuring must preserve, and all of them are now reachable through small helpers rather than only through a full run of `main`.

@@ -35,6 +35,17 @@
 
     private static SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd");
     /**
+     * Widths of the fields of each record for scriviuscitacassetto, in output order: protocollo,
+     * nomefile, datafornitura, documenti, documentiOk, documentiKo, file, error. Their sum is the
+     * 485-character record length.
+     */
+    private static final int LUNG_PROTOCOLLO = 30;
+    private static final int LUNG_NOMEFILE = 50;
+    private static final int LUNG_DATA = 6;
+    private static final int LUNG_DOCUMENTI = 5;
+    private static final int LUNG_FILE = 128;
+    private static final int LUNG_ERRORE = 256;
+    /**
      * Tax year as two digits after subtracting 2000, set in main before the connection starts.
      */
     private static int anno;
@@ -43,20 +54,12 @@
         RigaComando rc = new RigaComando(args, false, classe, "Utilizzo : " + classe.getCanonicalName() + " USERNAME PASSWORD DIRETTORIO PINCODE=xxxxx ANNO=Numeric <DELEGANTE=xxxxx> <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");
         try {
             // controllo il richiesto anno di imposta e se valido lo esco come 2 cifre
-            anno = Integer.parseInt(rc.avvanno);
-            // il 17 dovrebbe essere l'anno min
-            anno -= 2000;
-            if (anno < 17) {
-                throw new NumberFormatException("Anno inferiore a 2017");
-            }
+            anno = leggiAnno(rc.avvanno);
         } catch (NumberFormatException nfe) {
-                err = new Gerrori(new TsException(TsException.eErrori.ANNO7304_NONVALIDO), classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
-        }
-        // The code is R or M, then 73, then the year zero-padded to two digits, e.g. anno 18 with
-        // tssspa true gives R7318.
-        System.out.println(String.format("%s73%02d", rc.tssspa ? "R" : "M", anno));
+            esciConErrore(new TsException(TsException.eErrori.ANNO7304_NONVALIDO), rc);
+        }
+        String servizio = codiceServizio(rc.tssspa, anno);
+        System.out.println(servizio);
         vi = rc.video;
         vi.setVisible(true);
         Connettore co = new Connettore(classe, rc, vi);
@@ -69,52 +72,30 @@
             vi.settalabel("Controllo Deleganti");
             vi.avanza(50);
             vi.settalabel("Recupero elenco 730/4");
-            List<Comunicazione7304> r7304 = co.recupera7304(String.format("%s73%02d", rc.tssspa ? "R" : "M", anno));
+            List<Comunicazione7304> r7304 = co.recupera7304(servizio);
             if (co.fatal) {
                 System.exit(-1);
             }
             List<String> acbl = new ArrayList<String>();
             if (r7304.isEmpty()) {
-                // When the list is empty, the service's own message in a strong element starting
-                // with that text, if one is present, is set as the error's motive.
                 TsException te = new TsException(TsException.eErrori.NOTODO);
-                List<Element> li = co.s.getAllElements("strong");
-                for (Element e : li) {
-                    if (
-                        e.getTextExtractor().toString().trim().toLowerCase().startsWith("non risultano dati disponibili per l")
-                    ) {
-                        te.setSmotivo(e.getTextExtractor().toString().trim());
-                        break;
-                    }
+                String motivo = messaggioNessunDato(co.s.getAllElements("strong"));
+                if (motivo != null) {
+                    te.setSmotivo(motivo);
                 }
-                err = new Gerrori(te, classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
+                esciConErrore(te, rc);
             }
             boolean all = Arrays.asList(args).contains("ALL");
             vi.settalabel("Recupero file 730/4");
             for (Comunicazione7304 p7 : r7304) {
-                // File pronto o gia' scaricato, da rileggere solo se pronto o in modo ALL
-                if (p7.get("statoric") != null && !p7.get("statoric").equals("-1") && !p7.get("statoric").equals("2")
-                        && (all || p7.get("statoric").equals("0"))) {
-                    // leggere il file
+                if (daRecuperare(p7, all)) {
+                    // leggere il file, poi comporre la riga con i dati appena recuperati
                     co.recuperafile7304(p7);
-                    String df = null;
-                    try {
-                        // datafornitura is read as dd/MM/yy, e.g. 15/03/19 becomes 190315. A
-                        // missing or unparsable date leaves df null, which gives six blanks.
-                        df = formatString(new SimpleDateFormat("dd/MM/yy").parse(p7.get("datafornitura").trim()), 6);
-                    } catch (Throwable t) {
-                        // non fa niente
-                    }
-                    // Widths 30+50+6+5+5+5+128+256 make each record 485 characters.
-                    acbl.add(formatString(p7.get("protocollo"), 30) + formatString(p7.get("nomefile"), 50) + formatString(df, 6) + formatString(p7.get("documenti"), 5) + formatString(p7.get("documentiOk"), 5) + formatString(p7.get("documentiKo"), 5) +  formatString(p7.get("file"), 128) + formatString(p7.get("error"), 256));
+                    acbl.add(componiRiga(p7));
                 }
             }
             if (acbl.isEmpty()) {
-                err = new Gerrori(new TsException(TsException.eErrori.NOTODO), classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
+                esciConErrore(new TsException(TsException.eErrori.NOTODO), rc);
             }
             co.scriviuscitacassetto(acbl);
             if (co.fatal) {
@@ -128,6 +109,83 @@
         err.seterrore("00|Operazione Completata");
         err.scrivierrore(rc.esito);
         System.exit(0);
+    }
+
+    /**
+     * Writes the given error to the esito file and ends the run with -1.
+     */
+    private static void esciConErrore(TsException te, RigaComando rc) {
+        err = new Gerrori(te, classe);
+        err.scrivierrore(rc.esito);
+        System.exit(-1);
+    }
+
+    /**
+     * Turns the ANNO argument into the two-digit tax year. A value that is not a number, or one
+     * before 2017, raises NumberFormatException.
+     */
+    private static int leggiAnno(String avvanno) {
+        int a = Integer.parseInt(avvanno);
+        // il 17 dovrebbe essere l'anno min
+        a -= 2000;
+        if (a < 17) {
+            throw new NumberFormatException("Anno inferiore a 2017");
+        }
+        return a;
+    }
+
+    /**
+     * The code is R or M, then 73, then the year zero-padded to two digits, e.g. anno 18 with
+     * tssspa true gives R7318.
+     */
+    private static String codiceServizio(boolean tssspa, int a) {
+        return String.format("%s73%02d", tssspa ? "R" : "M", a);
+    }
+
+    /**
+     * When the list is empty, the service's own message is the text of the first strong element
+     * starting with "non risultano dati disponibili per l" (ignoring case); null if there is none.
+     */
+    private static String messaggioNessunDato(List<Element> li) {
+        for (Element e : li) {
+            String testo = e.getTextExtractor().toString().trim();
+            if (testo.toLowerCase().startsWith("non risultano dati disponibili per l")) {
+                return testo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File pronto o gia' scaricato, da rileggere solo se pronto o in modo ALL: statoric must be
+     * present and neither -1 nor 2, and must be 0 unless all is set.
+     */
+    private static boolean daRecuperare(Comunicazione7304 p7, boolean all) {
+        String stato = p7.get("statoric");
+        return stato != null && !stato.equals("-1") && !stato.equals("2")
+                && (all || stato.equals("0"));
+    }
+
+    /**
+     * Builds one 485-character record for scriviuscitacassetto from a row whose file has been
+     * fetched. datafornitura is read as dd/MM/yy, e.g. 15/03/19 becomes 190315. A missing or
+     * unparsable date leaves df null, which gives six blanks.
+     */
+    private static String componiRiga(Comunicazione7304 p7) {
+        String df = null;
+        try {
+            df = formatString(new SimpleDateFormat("dd/MM/yy").parse(p7.get("datafornitura").trim()), LUNG_DATA);
+        } catch (Throwable t) {
+            // non fa niente
+        }
+        return formatString(p7.get("protocollo"), LUNG_PROTOCOLLO)
+                + formatString(p7.get("nomefile"), LUNG_NOMEFILE)
+                + formatString(df, LUNG_DATA)
+                + formatString(p7.get("documenti"), LUNG_DOCUMENTI)
+                + formatString(p7.get("documentiOk"), LUNG_DOCUMENTI)
+                + formatString(p7.get("documentiKo"), LUNG_DOCUMENTI)
+                + formatString(p7.get("file"), LUNG_FILE)
+                + formatString(p7.get("error"), LUNG_ERRORE);
     }
 
     /**
